In this exam ticket, questions 3, 4 and 9 offer options that differ only in a distance, yet each option is written out in full and the right one is picked by a separate true/false flag. Question 9 repeats one long sentence four times. A slip in one copy, or a flag on the wrong distance, would go unnoticed. Each of these questions should state its wording, distances and right distance once. If the right distance is not offered exactly once, building the question should fail with an IllegalStateException carrying that number. Learners must see the same texts, order and correct answers.

Three of the questions in this ticket are really number ladders. One asks for the minimum horizontal distance between workplaces on two adjacent benches and offers 4, 6, 8, 10 and 12 metres. One asks for the distance from the railway track axis to the dump edge and offers 1500 to 1900 millimetres in steps of a hundred. The third asks about the spacing of mobile power line supports and offers 50, 60, 75 and 90 metres. Within each question nothing but the number varies.

The present code does not say that. Every option is a separate Answer with its own isCorrect flag and its own complete text. The two shorter questions spend four lines on each option to express one integer, so a reader has to scan a long column of near-identical blocks to find the single true. The right distance is never stated as such; it has to be inferred from which block happens to carry the flag.

The support spacing question is the worst case. Its four options repeat a long sentence about calculation, climatic conditions and the stability of the supports, and only the last number changes. If someone corrects the wording in one copy and misses another, the odd option stands out to a learner for a reason that has nothing to do with the subject. In an exam that is a real defect, because it hints at the answer or confuses the person reading.

The flags carry a similar risk. Nothing ties a flag to a distance, so swapping two texts while leaving the flags in place silently changes which distance is taught as right. Leaving every flag false, or setting two of them true, is equally silent. None of this is wrong in the current values. The weakness is that the code gives no help in keeping them right.

I want each of these questions to state three facts once: the offered numbers, the right number, and the wording around a number. A private function, measureAnswers, takes exactly those and returns the list of answers. The flag then becomes a consequence, since an option is correct when its number equals the right one. The wording comes in as a small function from a number to a text, which suits both the bare "10 м" form and the long sentence.

An obvious alternative is to pass a unit string instead of a function. That covers metres and millimetres, but not the sentence in the support spacing question, which would then need a prefix as well. Two loose string parameters are easier to mix up than one template that reads like the finished text. With the lambda, the Russian sentence stays whole in the source and can be proofread as a sentence.

Another option is to pass the position of the right answer rather than its value. I prefer the value. A position breaks as soon as someone inserts or reorders an option, and it makes the reader count. With correct = 10 next to listOf(4, 6, 8, 10, 12), the rule being taught can be read straight off the line, and reordering the options cannot move the correct mark to another distance.

I could push the same idea further and turn every list of options into a compact form. I do not want that here. Options that are distinct statements have no common template, and their flags belong beside their texts. The function is meant only for options that are one text with a different number in it, and its comment says so. The doc comment on the track axis question currently says it is built independently of question 3, which should be reworded, since both will now share the same helper.

Deriving the flag by comparison opens one new way to go wrong: the right number might not be among the offered ones, which would give a question with no correct answer. Listing it twice would give two. So the function checks that the right number occurs exactly once before building anything. I use check, because it throws IllegalStateException, and I give it the number as the message, so a failure points at the value to look for.

For the current data that check never fires. In the bench question 10 appears once among its five values, in the track question 1800 appears once, and in the support question 50 appears once. The check only matters to whoever next changes a number, and it fails when the question is built instead of letting a broken question reach a learner.

Take the bench question as a concrete case. Under the present lines its fourth block has isCorrect = true and the text "10 м", and the other four are false. Under the new lines the values are walked in the order 4, 6, 8, 10, 12, and the comparison with 10 holds only for the fourth, giving "10 м" marked correct. The first gives "4 м" and false, just as now. If somebody later typed 11 as the right value, the build would throw with the message "11".

For the support spacing question, the present first option is the full sentence ending in "не должно превышать 50 м" and is marked correct; the last ends in "90 м" and is not. The new lines put 50, 60, 75 and 90 into the single sentence in that order, so the first option still ends in "50 м" and is the only correct one. I need to keep the space between the number and the unit and the comma after "как правило", because the text is shown to people verbatim.

Callers should notice nothing. The raw store creates TicketPb_1111_11x19 with no arguments under key 19, and the constructor is not involved. The answers property still receives a List of Answer. map produces a fresh list with fresh Answer objects each time, just as listOf with new Answer calls does, so no state is shared between builds. The list's concrete class may differ, which would matter only if something depended on it, and that is unlikely.

A test should pin the content rather than the helper. For questions 3, 4 and 9 it should compare the complete list of text and flag pairs, in order, with literal expected strings, so that a missing space or a changed word fails. It should also assert that exactly one answer is correct in each. The check itself sits in a private function and cannot fail with today's values, so I would leave it to review instead of widening its visibility just to test it.

@@ -2,8 +2,10 @@
  * Defines one fixed exam ticket of ten multiple-choice questions, built entirely in code. The
  * Ticket subclass reports its id, title and the range of valid question numbers. Callers take a
  * number from questionIds and pass it to getQuestion, which uses a when to pick a private builder.
- * Each builder creates a new Question with its answer list on every call. The only stored value is
- * the question range, and a number outside it makes getQuestion throw.
+ * Each builder creates a new Question with its answer list on every call. Where the options differ
+ * only in a measured number, the builder gives the numbers and one wording, and measureAnswers
+ * turns them into answers. The only stored value is the question range, and a number outside it
+ * makes getQuestion throw.
  */
 package com.alnerex.pddexam.data.raw.pb_1111_11x
 
@@ -70,6 +72,30 @@
     }
 
     /**
+     * Builds the answers of a question whose options are one text with a different number in it.
+     * The answers follow the order of values, and the one whose number equals correct is marked
+     * correct. For example, correct 10 with values 4, 10 and 12 marks the second answer.
+     *
+     * The correct number must be offered exactly once. Otherwise the question would have no right
+     * answer or several, so IllegalStateException is thrown with that number as its message.
+     *
+     * Options that are separate statements do not belong here; they are listed in their builder.
+     */
+    private fun measureAnswers(
+        correct: Int,
+        values: List<Int>,
+        describe: (Int) -> String
+    ): List<Answer> {
+        check(values.count { it == correct } == 1) { correct.toString() }
+        return values.map { value ->
+            Answer(
+                isCorrect = value == correct,
+                text = describe(value)
+            )
+        }
+    }
+
+    /**
      * Builds question 1 with four answers, the second marked correct. apply sets the properties on
      * the newly created Question and then returns that same object.
      */
@@ -179,34 +205,16 @@
             text = "Какое минимальное расстояние по горизонтали должно быть между рабочими местами, расположенными на двух смежных по вертикали уступах при ручной разработке?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "4 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "6 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "8 м"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "10 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "12 м"
-                )
-            )
+            answers = measureAnswers(
+                correct = 10,
+                values = listOf(4, 6, 8, 10, 12)
+            ) { metres -> "$metres м" }
         }
     }
 
     /**
      * Builds question 4 with five answers, the fourth marked correct. This is the same count and
-     * correct position as question 3, built independently.
+     * correct position as question 3, but the distances here are in millimetres.
      */
     private fun getQuestion4(): Question {
         return Question().apply {
@@ -214,28 +222,10 @@
             text = "Какое минимальное расстояние должно быть от оси железнодорожного пути до бровки плужного отвала после каждой передвижки путей при грузоподъемности думпкара более 60 тонн?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = false,
-                    text = "1500 мм"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "1600 мм"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "1700 мм"
-                ),
-                Answer(
-                    isCorrect = true,
-                    text = "1800 мм"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "1900 мм"
-                )
-            )
+            answers = measureAnswers(
+                correct = 1800,
+                values = listOf(1500, 1600, 1700, 1800, 1900)
+            ) { millimetres -> "$millimetres мм" }
         }
     }
 
@@ -365,8 +355,8 @@
 
     /**
      * Builds question 9 with four answers, the first marked correct. The four texts are identical
-     * except for the final distance (50, 60, 75 or 90 m), so only that number tells the options
-     * apart.
+     * except for the final distance (50, 60, 75 or 90 m), so the sentence is written once and each
+     * distance is put into it.
      */
     private fun getQuestion9(): Question {
         return Question().apply {
@@ -374,24 +364,12 @@
             text = "Каким должно быть расстояние между передвижными опорами временных технологических воздушной линии электропередачи (ВЛ) напряжением до 35 кВ?"
             explanation = ""
             hint = ""
-            answers = listOf(
-                Answer(
-                    isCorrect = true,
-                    text = "Определяется по расчету с учетом климатических условий и обеспечения устойчивости опор и, как правило, не должно превышать 50 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Определяется по расчету с учетом климатических условий и обеспечения устойчивости опор и, как правило, не должно превышать 60 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Определяется по расчету с учетом климатических условий и обеспечения устойчивости опор и, как правило, не должно превышать 75 м"
-                ),
-                Answer(
-                    isCorrect = false,
-                    text = "Определяется по расчету с учетом климатических условий и обеспечения устойчивости опор и, как правило, не должно превышать 90 м"
-                )
-            )
+            answers = measureAnswers(
+                correct = 50,
+                values = listOf(50, 60, 75, 90)
+            ) { metres ->
+                "Определяется по расчету с учетом климатических условий и обеспечения устойчивости опор и, как правило, не должно превышать $metres м"
+            }
         }
     }
 }
